When a user loads the existing results of a stage's situations from the tree, nothing is recorded about the outcome. If a situation's results are still missing afterwards, the selection just returns to the stage and nobody can tell which one failed. The log should name each situation whose results did not load and state how many did, so that support can diagnose incomplete loads. The loading itself must behave as it does today.

The action walks through the situations of the stage, and for each one where resultFilesExist() is true and areResultFilesLoaded() is false it calls selectSituation on the staging panel. It then calls selectStage. The loading is therefore a side effect of the selection, and the action never asks whether it worked. Because the last step puts the selection back on the stage, a situation whose results stayed unloaded leaves no trace here at all.

The state that reveals the problem is already at hand: areResultFilesLoaded() is the very condition that made the situation a candidate. Asking it again right after selectSituation tells me whether the selection did its job. I prefer that to a message before each selection, which would only say what was attempted. I also prefer it to a dialog, because that would interrupt the user and change how the action behaves. The class has no logger in the lines I touch, so I bring in java.util.logging from the standard library, with one private static logger named after the class. A situation that remains unloaded deserves WARNING, and the closing count fits INFO.

Take a stage named "Phase 2" with three situations: the first is already loaded, the second loads normally, and the third has files that cannot be read. Today the second and third are selected, then the stage, and the log gets nothing from this action. With the new lines the selections and their order are the same, but there is a warning that the results of situation 3 of stage "Phase 2" are not loaded although their files exist, followed by a summary saying 1 of 2. If both load, only the summary appears, with 2 of 2. I identify a situation by its one-based position in the stage, counting the skipped ones too, so that the number matches the stage's own order and not the order of attempts.

One assumption has to be checked: selectSituation probably loads the results before it returns, since it runs from a menu action and the stage is selected immediately afterwards. If loading were handed to a background thread, the second check would come too early and the warning would be misleading. For that reason the text states only that the results are not loaded and does not claim a cause. If the files vanish before the action runs, no situation qualifies and the summary reads 0 of 0, which is accurate. An exception from selectSituation still propagates as it does now, in which case the summary is not written.

A test should attach a handler to the logger and pin down three things: one warning per situation that stays unloaded, with the right position when an earlier situation is skipped; no warning when everything loads; and a summary whose two counts agree with the selections made. It should also confirm that the stage is still selected last, after every qualifying situation.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -74,6 +76,11 @@
 public class StageNode extends AbstractControllableNode
 {
 	/**
+	 * Records the outcome of loading the existing results of the stage's situations.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(StageNode.class.getName());
+
+	/**
 	 * Returned as the tree parent; its project's stability calculation type also sets the offset
 	 * used to turn a tree row index into a stage position.
 	 */
@@ -283,10 +290,24 @@
 			    {
 					// Selects each situation whose results exist but are not loaded in the staging
 					// panel, then selects the stage again so it ends up as the selection.
+					// Selection is what triggers the loading, so the loaded state is checked again
+					// after it; positions in the log start at 1 and follow the stage order.
+					int position=0;
+					int requestedCount=0;
+					int loadedCount=0;
 					for (final Situation situation : StageNode.this.stage.getSituations())
+					{
+						position++;
 						if (situation.resultFilesExist() && !situation.areResultFilesLoaded())
+						{
+							requestedCount++;
 							MainFrame.getMainFrame().getStagingPanel().selectSituation(situation);
+							if (situation.areResultFilesLoaded()) loadedCount++;
+							else LOGGER.log(Level.WARNING,"Results of situation {0} of stage \"{1}\" are not loaded although their files exist",new Object[]{position,StageNode.this.stage.getName()});
+						}
+					}
 					MainFrame.getMainFrame().getStagingPanel().selectStage(StageNode.this.stage);
+					LOGGER.log(Level.INFO,"Stage \"{0}\": results loaded for {1} of {2} situations",new Object[]{StageNode.this.stage.getName(),loadedCount,requestedCount});
 				}
 			}),
 			new ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation"),Image.getIcon(new String[]{"situation_icon.png","create_layered_icon.png"}),new ActionListener()
